Price lines that fall outside the visible price range simply disappear from the perpetual chart. An entry or liquidation level is most important exactly when price has moved far from it, yet the user then gets no sign that it exists. The current price tag behaves the same way: when the last close moves out of the visible range, the tag is not drawn at all. Such lines and the current price should instead stay visible as tags pinned to the nearer edge of the plot. Each pinned tag should show which way the real price lies, and pinned tags should not pile on top of one another or on top of tags near that edge.

Today the price-line pass maps every layout line to a y with the third CoordinateMapper. It keeps a LineLabel only when that y lies between tickSpacing and chartWidth. The test is `lineY < tickSpacing || lineY > chartWidth`, and any line that meets it is set to null and skipped. Later passes only iterate arrayList, so neither the dashed line nor the tag of such a line is drawn. The current price tag has its own version of this rule: it is drawn only when `tickSpacing <= lastCloseY && lastCloseY <= chartWidth`. So a close just above the top bound hides the tag completely.

For a perpetual chart this throws away exactly the information that matters. When the visible window is zoomed onto recent candles, a liquidation price well below the market maps below chartWidth, and the user gets no hint that it is there. The fix I want is the usual convention for this. A line beyond the range gets no dashed line, because there is nowhere to draw it, but its tag is clamped to the nearer bound and carries a small chevron pointing off the chart. The current price tag follows the same rule.

The filtering loop becomes a split rather than a filter. In-range lines still become LineLabel entries in arrayList, unchanged, so the dashed-line pass and the existing tag stacking see exactly what they see now. Out-of-range lines go into a second list of a small private nested PinnedLine holder with the line, its label and the edge it lies past. I can't reuse LineLabel for this, because its third slot is read as the y to draw at, and I would rather not overload its meaning. Whether a y is above, below or inside the range is decided by one helper, edgeOf, with three int codes kept as private constants.

edgeOf uses exactly the comparisons the filter uses today: `y < top` gives EDGE_TOP, `y > bottom` gives EDGE_BOTTOM, and anything else counts as inside. That matters for NaN. Today a NaN lineY fails both comparisons, so it is kept as an in-range LineLabel, and it must stay that way rather than be pinned somewhere. I read tickSpacing as the top because the vertical grid lines run "from y tickSpacing down to y chartWidth". The direction of a chevron therefore follows the y side. I do not assume anything about how price maps to y.

Where should a pinned tag sit? I place it at exactly tickSpacing or chartWidth. A line lying exactly on a bound passes today's check, and its tag is drawn centred on that y, so a pinned tag looks just like a line sitting on the edge. It overhangs the plot no more than such tags already can. I considered insetting the tag by half its height. But I would have to guess at what labelSizeX and labelSizeY mean inside ChartColors.drawPriceTag, and the in-range tags would then look inconsistent.

Several lines can sit past the same edge, such as a liquidation price and a take-profit far below. Drawn at the same y, their tags would cover each other completely. The overlap levels from the layout can't help, because they were probably computed for the layout's lines without knowing which ones end up off-screen. So each edge keeps its own row cursor, topTagX and bottomTagX, both starting at tagStart. A pinned tag starts at its row's cursor. Its width is worked out the same way the in-range pass does it, labelPadding * 2 plus the measured text width. The chevron follows labelGap after the tag, and the cursor moves to labelGap past the chevron.

Pinned rows could still collide with an in-range tag drawn close to the same bound. To avoid that, the in-range tag loop now keeps the whole TextLayout instead of only its width. After it advances tagX, it checks whether the tag's y lies less than one text height from either bound, using `lineY - tickSpacing` and `chartWidth - lineY`. If so, the matching row cursor is pushed to at least `tagX + labelGap`. A NaN y fails both checks and pushes nothing. In-range tags are drawn first, so the pinned rows are placed after them in the same pass.

The chevron is drawn by a helper, drawEdgeMarker, as two strokes meeting at a tip. I build them with the same DrawScope.drawLine call form the candle wick uses: null paint, flags 496. The stroke width is lineWidth, so the chevron matches the weight of the dashed lines, and the colour is the same kind colour as the tag. Its size is half the label's measured text height, so it scales with the label style without needing a new constructor argument. For EDGE_TOP the tip sits a quarter of that size above the centre and the arms end a quarter below; for EDGE_BOTTOM it is mirrored. A size that isn't positive draws nothing. A small point helper packs coordinates exactly as the inline expressions in invoke do.

Take an example. tickSpacing is 20, chartWidth is 300, and a liquidation line maps to y 340. Today it is dropped. Now it is pinned to the bottom edge at y 300. With tagStart 10, padding 4, text width 40, text height 16 and labelGap 6, the tag spans 10 to 58. The 8-wide chevron is centred at 68 and spans 64 to 72, and a second bottom-pinned tag would start at 78. If an in-range line sat at y 290 with a level-0 tag ending at 58, then 300 - 290 = 10 is less than 16. The bottom row would therefore start at 64 instead of 10, and the pinned tag would span 64 to 112.

For the current price I keep the NaN check, because an empty candle list must still skip the tag. The old range condition was false for NaN, so I state that case explicitly with Float.isNaN. For any other value, the tag's y is clamped to tickSpacing or chartWidth by the same edgeOf. It is still drawn at priceMax + labelOffset with the same tone colour and the same arguments. When it is pinned, a chevron in the tone colour is drawn inside the plot, centred half a chevron plus labelGap to the left of priceMax. Placing it to the right would push it past the tag. Infinite y values now pin as well, which seems right for a close far outside the window.

A second example: the last close maps to y 12 with tickSpacing 20. Today nothing is drawn. Now the tag sits at y 20 and an upward chevron marks that the price lies above the window. A close at y 150 is unaffected, because the tag is drawn at 150 exactly as now.

Several things stay the same. Dashed lines are still drawn only for in-range lines, because the dashed-line loop still walks arrayList. The in-range tag placement and the tagX stacking are untouched. The highlight block doesn't change. The constructor and public fields keep their signatures, so existing callers need no change. The class comment, the field comment on the visible range and the comments in invoke that said off-range lines are dropped or that the tag is skipped become false, so I rewrite them.

A test should pin down several things with a recording DrawScope. A line at y 340 gets no dashed line but does get a tag drawn at y chartWidth, plus two chevron strokes. Two lines below the range get tags with increasing x on the bottom row. A line mapped to NaN still goes through the in-range path as today. A last close outside the range draws its tag at the clamped y. An empty candle list still draws no current price tag.

@@ -2,8 +2,10 @@
  * Draws a perpetual-market candle chart into a DrawScope when invoked as a Function1, using a
  * precomputed layout, candle data and the styling passed to the constructor. Drawing happens in
  * one pass with a fixed layer order: the horizontal price grid with its labels, the vertical grid,
- * the candles, the dashed price lines with stacked tags, the current price tag, and last an
- * optional highlighted candle marker, so each later layer paints over the earlier ones.
+ * the candles, the dashed price lines with stacked tags, the tags of price lines beyond the visible
+ * range pinned to the nearer edge with a chevron pointing off the chart, the current price tag
+ * (pinned the same way when the last close lies beyond the range), and last an optional
+ * highlighted candle marker, so each later layer paints over the earlier ones.
  * CoordinateMapper turns values into y positions and PositionMapper turns candle indexes into x
  * positions. Nothing is kept between calls.
  */
@@ -27,11 +29,20 @@
 
 public final class PerpetualChartDrawer implements Function1 {
 
+    /**
+     * Where a y position lies relative to the visible range from tickSpacing down to chartWidth:
+     * inside it, above its top bound or below its bottom bound.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = -1;
+    private static final int EDGE_BOTTOM = 1;
+
     public final GemPerpetualChartLayout layout;
     /**
      * As used in invoke, priceMin and priceMax are the left and right x bounds of every horizontal
      * line. tickSpacing and chartWidth are the top and bottom y bounds of every vertical line, and
-     * they also bound the visible range for price lines and the current price tag.
+     * they also bound the visible range for price lines and the current price tag. A price line or
+     * last close beyond that range has its tag pinned to the nearer bound instead of being hidden.
      */
     public final float priceMin;
     public final float priceMax;
@@ -227,16 +238,19 @@
         ChartPaint chartPaint2 = new ChartPaint(new DashPathEffect(new float[]{this.dashOn, this.dashOff}, 0.0f));
         ArrayList zip = CollectionUtils.zip(lines, this.lineLabels);
         ArrayList arrayList = new ArrayList();
-        // Lines whose mapped y falls outside tickSpacing to chartWidth are dropped here, so
-        // neither their dashed line nor their tag is drawn. Each kept entry holds the line, its
-        // label and its y.
+        // Lines whose mapped y falls outside tickSpacing to chartWidth get no dashed line. They
+        // go to pinnedLines with the edge they lie past, so their tag can still be pinned there.
+        // Each in-range entry in arrayList holds the line, its label and its y.
+        ArrayList<PinnedLine> pinnedLines = new ArrayList<>();
         for (kotlin.Pair pair2 : (ArrayList<kotlin.Pair>) zip) {
             GemPerpetualChartLine gemPerpetualChartLine = (GemPerpetualChartLine) pair2.first;
             String str = (String) pair2.second;
             float lineY = ((Number) coordinateMapper3.invoke(gemPerpetualChartLine.getPrice().getValue())).floatValue();
-            LineLabel lineLabel = (lineY < tickSpacing || lineY > chartWidth) ? null : new LineLabel(gemPerpetualChartLine, str, lineY);
-            if (lineLabel != null) {
-                arrayList.add(lineLabel);
+            int edge = edgeOf(lineY, tickSpacing, chartWidth);
+            if (edge == EDGE_NONE) {
+                arrayList.add(new LineLabel(gemPerpetualChartLine, str, lineY));
+            } else {
+                pinnedLines.add(new PinnedLine(gemPerpetualChartLine, str, edge));
             }
         }
         for (Iterator it4 = arrayList.iterator(); it4.hasNext(); ) {
@@ -250,9 +264,12 @@
                     this.lineWidth, 0, chartPaint2, 464);
         }
         // tagStart is the left edge for tags with overlap level 0, and tagX remembers where the
-        // previous tag ended.
+        // previous tag ended. topTagX and bottomTagX are where the next tag pinned to the top or
+        // bottom edge starts; both rows begin at tagStart.
         float tagStart = priceMin + labelOffset;
         float tagX = tagStart;
+        float topTagX = tagStart;
+        float bottomTagX = tagStart;
         TextStyleRef labelPaint = this.labelPaint;
         float labelSizeY = this.labelSizeY;
         Iterator it5 = arrayList.iterator();
@@ -261,7 +278,8 @@
             GemPerpetualChartLine gemPerpetualChartLine3 = (GemPerpetualChartLine) lineLabel2.first;
             String str2 = (String) lineLabel2.second;
             float lineY = ((Number) lineLabel2.third).floatValue();
-            float textWidth = (int) (TextMeasurer.measure(textMeasurer, str2, labelPaint).size >> 32);
+            TextLayout tagMeasure = TextMeasurer.measure(textMeasurer, str2, labelPaint);
+            float textWidth = (int) (tagMeasure.size >> 32);
             float labelPadding = this.labelPadding;
             // Each tag is as wide as its text plus the padding on both sides.
             float tagWidth = labelPadding * 2.0f + textWidth;
@@ -272,6 +290,40 @@
             // 10 to 58, and a following tag with a non-zero overlap level starts at 64. tagX
             // advances after every tag, including level-0 ones.
             tagX = start + tagWidth;
+            // A tag closer to an edge than its own text height would run into the tags pinned to
+            // that edge, so the pinned row on that edge starts labelGap after it.
+            float textHeight = (int) (tagMeasure.size & 0xffffffffL);
+            if (lineY - tickSpacing < textHeight) {
+                topTagX = Math.max(topTagX, tagX + this.labelGap);
+            }
+            if (chartWidth - lineY < textHeight) {
+                bottomTagX = Math.max(bottomTagX, tagX + this.labelGap);
+            }
+        }
+        // Tags of lines beyond the visible range are pinned to the edge they lie past, at the
+        // same y an in-range line lying exactly on that edge would use. Each edge has its own
+        // row: a tag starts at the row's next free x, a chevron pointing off the chart follows
+        // labelGap after it, and the next tag on that edge starts labelGap after the chevron.
+        // The chevron is half the label's text height wide.
+        for (PinnedLine pinned : pinnedLines) {
+            boolean top = pinned.edge == EDGE_TOP;
+            float edgeY = top ? tickSpacing : chartWidth;
+            TextLayout pinnedMeasure = TextMeasurer.measure(textMeasurer, pinned.label, labelPaint);
+            float textWidth = (int) (pinnedMeasure.size >> 32);
+            float markerSize = ((int) (pinnedMeasure.size & 0xffffffffL)) / 2.0f;
+            float labelPadding = this.labelPadding;
+            float tagWidth = labelPadding * 2.0f + textWidth;
+            float start = top ? topTagX : bottomTagX;
+            long pinnedColor = ((ColorRef) this.kindColorMapper.invoke(pinned.line.getKind())).value;
+            ChartColors.drawPriceTag(drawScope, textMeasurer, pinned.label, labelPaint, pinnedColor, start, edgeY, labelPadding, this.labelSizeX, labelSizeY);
+            float markerX = start + tagWidth + this.labelGap + markerSize / 2.0f;
+            drawEdgeMarker(drawScope, pinnedColor, markerX, edgeY, markerSize, pinned.edge);
+            float end = markerX + markerSize / 2.0f + this.labelGap;
+            if (top) {
+                topTagX = end;
+            } else {
+                bottomTagX = end;
+            }
         }
         // The last candle supplies the y position of the current price tag.
         ChartCandleStick chartCandleStick = candles.isEmpty() ? null : candles.get(candles.size() - 1);
@@ -287,14 +339,20 @@
         if (formatNumber == null) {
             formatNumber = "";
         }
-        // With no candles lastCloseY is NaN, and every comparison with NaN is false, so the range
-        // check below then skips the tag.
+        // With no candles lastCloseY is NaN, and the check below then skips the tag.
         float lastCloseY = chartCandleStick == null ? Float.NaN : ((Number) new CoordinateMapper(chartWidth, gemPerpetualChartLayout, chartTop, (byte) 3).invoke(chartCandleStick.getClose())).floatValue();
-        // The tag is drawn just right of priceMax, and only while the last close lies inside the
-        // visible y range.
-        if (tickSpacing <= lastCloseY && lastCloseY <= chartWidth) {
+        // The tag is drawn just right of priceMax. When the last close lies beyond the visible y
+        // range, the tag is pinned to the nearer edge, and a chevron in the tone colour, placed
+        // labelGap inside priceMax, points toward the real price.
+        if (!Float.isNaN(lastCloseY)) {
+            int currentEdge = edgeOf(lastCloseY, tickSpacing, chartWidth);
+            float currentY = currentEdge == EDGE_TOP ? tickSpacing : currentEdge == EDGE_BOTTOM ? chartWidth : lastCloseY;
             long toneColor2 = ChartColors.toneColor(gemValueTone, this.upColor, this.downColor, this.neutralColor);
-            ChartColors.drawPriceTag(drawScope, textMeasurer, formatNumber, labelPaint, toneColor2, priceMax + labelOffset, lastCloseY, this.currentPriceWidth, this.currentPriceHeight, labelSizeY);
+            ChartColors.drawPriceTag(drawScope, textMeasurer, formatNumber, labelPaint, toneColor2, priceMax + labelOffset, currentY, this.currentPriceWidth, this.currentPriceHeight, labelSizeY);
+            if (currentEdge != EDGE_NONE) {
+                float markerSize = ((int) (TextMeasurer.measure(textMeasurer, formatNumber, labelPaint).size & 0xffffffffL)) / 2.0f;
+                drawEdgeMarker(drawScope, toneColor2, priceMax - this.labelGap - markerSize / 2.0f, currentY, markerSize, currentEdge);
+            }
         }
         // highlightAlpha is read from the provider's state on every draw and scales the opacity of
         // the whole highlight, so a value of zero or less draws nothing.
@@ -337,4 +395,61 @@
         // Function1 needs a return value, and the drawing is the only effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells on which side of the visible range from top down to bottom a y position lies. NaN
+     * compares false both ways and so counts as inside; invoke checks NaN itself where that
+     * matters.
+     */
+    private static int edgeOf(float y, float top, float bottom) {
+        if (y < top) {
+            return EDGE_TOP;
+        }
+        if (y > bottom) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Packs a point the same way as invoke: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long point(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Draws a chevron centred on the given point that points off the chart: up for EDGE_TOP and
+     * down for EDGE_BOTTOM. The tip lies a quarter of size from the centre toward the edge, and
+     * the two arms end half of size to either side, a quarter of size the other way. The strokes
+     * use lineWidth, like the dashed price lines.
+     */
+    private void drawEdgeMarker(DrawScope drawScope, long color, float centerX, float centerY, float size, int edge) {
+        if (!(size > 0.0f)) {
+            return;
+        }
+        float half = size / 2.0f;
+        float direction = edge == EDGE_TOP ? -1.0f : 1.0f;
+        float tipY = centerY + direction * size / 4.0f;
+        float armY = centerY - direction * size / 4.0f;
+        long tip = point(centerX, tipY);
+        DrawScope.drawLine(drawScope, color, point(centerX - half, armY), tip, this.lineWidth, 0, null, 496);
+        DrawScope.drawLine(drawScope, color, point(centerX + half, armY), tip, this.lineWidth, 0, null, 496);
+    }
+
+    /**
+     * A price line whose y lies beyond the visible range, with its label and the edge its tag is
+     * pinned to, either EDGE_TOP or EDGE_BOTTOM.
+     */
+    private static final class PinnedLine {
+        final GemPerpetualChartLine line;
+        final String label;
+        final int edge;
+
+        PinnedLine(GemPerpetualChartLine line, String label, int edge) {
+            this.line = line;
+            this.label = label;
+            this.edge = edge;
+        }
+    }
 }
